Clearing the app's private storage tells the caller nothing. When the files directory or the web storage is cleared, an entry that refuses to delete looks the same as one that went, and nobody learns how much space came back. The web storage (app_webview and cache) also cannot be measured beforehand; only the files directory has a size text. Clearing should report the bytes really freed, and the web storage should have a size text in the same megabyte format. Existing calls, the files size text and what gets deleted must stay as they are.

The three clearing methods all return void. clearFiles builds one path and hands it to clearDirectory, clearWebCache does the same for app_webview and cache, and clearDirectory calls dir.delete() and ignores the boolean that comes back. So the direct answer the platform gives about whether a file really went is dropped at the lowest level, and nothing above gets to see it.

The measuring side is lopsided too. getFilesSizeText adds up the files directory and formats it as megabytes, but there is no counterpart for the two directories clearWebCache empties. A screen that offers to clear web storage can state neither how much is there nor how much went away. These are two halves of one need: a number before and a number after, over the same directories.

For the number after, I want clearDirectory to return a long with the bytes it freed. The obvious alternative is to leave it void and have clearFiles and clearWebCache measure the tree before and after, then subtract. That walks everything two extra times, and if the app writes to the cache while the clear is running, the difference can come out too small or even negative. Counting at the point of deletion has neither problem, because clearDirectory already visits every entry exactly once.

The count has to be careful about order. File.length() returns 0 for a file that no longer exists, so the length must be read before delete() is called, and it must be added only if delete() returns true. That is why the plain-file branch takes the length into a local first. Directories contribute nothing: their own length is unspecified in Java, and what a user cares about is the file content. The else-if branch that removes an emptied directory therefore stays exactly as it is.

The recursion then just sums. Each call for a child returns what that subtree freed, and the loop adds it to the running total. I declare freed outside the try so that a failure halfway still returns what was counted so far. That matters because listFiles() can give null for a directory that cannot be read, and children.length then throws into the catch. Today that level logs and gives up while its siblings carry on; with the total kept outside the try, that behaviour remains and the siblings' bytes are not lost.

Take a web storage with one file of 1048576 bytes under app_webview and one of 524288 bytes under cache. With the present lines, clearWebCache deletes both and returns nothing. With the new lines it returns 1572864. If the file under cache refuses to delete, the present lines behave identically as far as the caller can tell, whereas the new ones return 1048576, and the cache directory stays in place because it is not empty. Measuring first gives a total of 1572864 bytes, so the shortfall can be seen by running the measurement again.

Changing the return type from void to long is compatible at source level for the calls that exist. The stock search presenter calls clearFiles as a bare statement and the head page activity does the same with clearWebCache; both compile unchanged and simply ignore the value. It does change the method descriptors, so classes compiled against the old signatures need rebuilding, which presumably happens anyway since they belong to the same program. I prefer this to adding parallel methods that return a count, because two ways to clear the same directory would invite drift.

For a null context the clearing methods return early today, and they go on doing so with 0, which is truthful: nothing was freed. An empty path in clearDirectory gets the same 0. I do not want a special negative value for these cases, since a caller adding up results would then have to filter it out.

For the number before, a web storage size text needs the same two directory names that clearing uses. If each method spelled them out, someone could later add a third directory to one and forget the other, and the two figures would stop matching. So the names go into one array that both loops read, in the present order, app_webview first and then cache. The files name becomes a constant for the same reason, as it is used both in clearFiles and in getFilesSizeText.

With four places now needing a path under /data/data/ plus the package name, I put the concatenation in one small private helper. I considered taking the directories from the Context instead, through getFilesDir() and getCacheDir(), but there is no equally direct accessor for app_webview, and getFilesDir() creates the directory if it is missing, which is a side effect I do not want in a measuring call. The helper yields the same strings as today, so what is deleted and what is measured for files does not move.

One detail in the new size text is worth handling. clearWebCache passes true, so after a successful clear both directories are gone, and on a fresh install app_webview probably does not exist yet. Handing a missing directory to getDirSize would most likely end in a logged exception and a zero, so it is worth checking isDirectory() first and counting an absent directory as nothing. getFilesSizeText does not get that check, because its behaviour is not in question here; the web engine puts its text straight into a value, and that text has to remain what it is.

The figures are sums of file lengths, not of disk blocks, so they can differ slightly from what the system settings show. A file that is still growing while it is cleared may also be counted a little short. Both are acceptable for a figure meant for display, and the total and the freed amount are at least both sums of file lengths, so they can be compared. The freed amount stays a raw long, and a caller who wants text can pass it to formatMegabytes, which already takes the byte total as a double.

A test on a temporary directory can drive clearDirectory directly, since it takes a plain path. It should build a tree with nested files of known length and check that the returned value equals their sum and that the root is gone when deletedir is true. With false, the root should remain while the sum is the same. A path that does not exist should return 0, and so should an empty directory even though it is removed. With a mocked Context, the null case should give 0 from both clearing methods and an empty string from the new size text. The header comment also has to mention the freed count and the second size text, or it would describe only half of what the class does.

@@ -1,10 +1,11 @@
 /*
  * Deletes and measures the app's private storage by building paths under /data/data/ plus the
  * package name. clearFiles and clearWebCache hand the files, app_webview and cache directories to
- * clearDirectory, which walks children depth-first before deleting each entry. getFilesSizeText
- * sums file lengths through getDirSize and formats the total with formatMegabytes. Errors in the
- * two recursive helpers are logged and swallowed, so callers get partial work or partial sums
- * rather than exceptions.
+ * clearDirectory, which walks children depth-first before deleting each entry and adds up the
+ * lengths of the files it really deleted, so callers learn how many bytes were freed.
+ * getFilesSizeText and getWebCacheSizeText sum file lengths through getDirSize and format the
+ * total with formatMegabytes. Errors in the two recursive helpers are logged and swallowed, so
+ * callers get partial work or partial sums rather than exceptions.
  */
 package app.codes;
 
@@ -20,33 +21,47 @@
  * 清除工具
  */
 public class CacheCleaner {
-    public static void clearFiles(Context context) {
+    private static final String FILES_DIR = "files";
+    // Shared by clearWebCache and getWebCacheSizeText, so that the size shown always covers
+    // exactly the directories that get cleared.
+    private static final String[] WEB_CACHE_DIRS = {"app_webview", "cache"};
+
+    /**
+     * 清除私有文件目录，返回实际释放的字节数
+     */
+    public static long clearFiles(Context context) {
         if (context == null) {
-            return;
+            return 0;
         }
         // Passing true also removes the files directory itself once it is empty, not just its
         // contents.
-        String path = "/data/data/" + context.getPackageName() + "/files";
-        clearDirectory(path, true);
+        return clearDirectory(getPrivatePath(context, FILES_DIR), true);
     }
 
-    public static void clearWebCache(Context context) {
+    /**
+     * 清除网页数据和缓存目录，返回实际释放的字节数
+     */
+    public static long clearWebCache(Context context) {
         if (context == null) {
-            return;
+            return 0;
         }
-        String path = "/data/data/" + context.getPackageName() + "/app_webview";
-        clearDirectory(path, true);
-        String webcachestr = "/data/data/" + context.getPackageName() + "/cache";
-        clearDirectory(webcachestr, true);
+        long freed = 0;
+        for (String name : WEB_CACHE_DIRS) {
+            freed += clearDirectory(getPrivatePath(context, name), true);
+        }
+        return freed;
     }
 
     /*
      * 递归清空目录中的文件和子目录；deletedir 为true时，同时删除当前文件或已清空的当前目录
+     * 返回成功删除的文件字节数之和，目录本身不计入
      */
-    public static void clearDirectory(String path, boolean deletedir) {
+    public static long clearDirectory(String path, boolean deletedir) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return 0;
         }
+        // Kept outside the try so that a failure partway still reports what was freed before it.
+        long freed = 0;
         File dir;
         try {
             dir = new File(path);
@@ -56,12 +71,16 @@
             if (dir.isDirectory()) {
                 File[] children = dir.listFiles();
                 for (int i = 0; i < children.length; i++) {
-                    clearDirectory(children[i].getAbsolutePath(), true);
+                    freed += clearDirectory(children[i].getAbsolutePath(), true);
                 }
             }
             if (deletedir) {
                 if (!dir.isDirectory()) {
-                    dir.delete();
+                    // The length has to be read first: a deleted file reports 0.
+                    long length = dir.length();
+                    if (dir.delete()) {
+                        freed += length;
+                    }
                 } else if (dir.listFiles().length == 0) {
                     dir.delete();
                 }
@@ -69,6 +88,7 @@
         } catch (Exception e) {
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
         }
+        return freed;
     }
 
     /**
@@ -79,10 +99,34 @@
             return "";
         }
         // 查询私有目录的大小
-        String cachestring = "/data/data/" + context.getPackageName() + "/files";
-        File cache = new File(cachestring);
+        File cache = new File(getPrivatePath(context, FILES_DIR));
         long cacheSize = getDirSize(cache);
         return formatMegabytes((double) cacheSize);
+    }
+
+    /**
+     * 获得网页数据和缓存目录的总大小
+     */
+    public static String getWebCacheSizeText(Context context) throws Exception {
+        if (context == null) {
+            return "";
+        }
+        long cacheSize = 0;
+        for (String name : WEB_CACHE_DIRS) {
+            File dir = new File(getPrivatePath(context, name));
+            // clearWebCache removes the directories themselves, so a missing one counts as empty.
+            if (dir.isDirectory()) {
+                cacheSize += getDirSize(dir);
+            }
+        }
+        return formatMegabytes((double) cacheSize);
+    }
+
+    /*
+     * 拼接应用私有目录下的子目录路径
+     */
+    private static String getPrivatePath(Context context, String name) {
+        return "/data/data/" + context.getPackageName() + "/" + name;
     }
 
     /*
